When an AppLovin interstitial is displayed, whatever activity is current at that moment is inspected as if it were the ad, even when it is one of the host app's own screens. Content unrelated to the ad can then be attributed to the interstitial. On display, only AppLovin's fullscreen activity should be inspected as the ad's activity. The request params must still be inspected every time.

On display, the present code asks ActivityProvider for the current activity once it knows that AppLovinFullscreenActivity exists on the classpath. It applies the instanceof test only to attachActivity. The trackEvent call for the activity sits after that inner block, so it runs for any activity, and the comment says so outright: the activity is inspected either way. That is the fault. The type test already decides whether the activity belongs to the ad, yet its answer is ignored for the inspection.

This matters because the display callback can plausibly arrive while the publisher's screen is still current, or after the ad has already been closed. Suppose the class exists and the current activity is a host app MainActivity with a help page in a WebView. Today nothing is attached, but trackEvent receives MainActivity under "onAdDisplayed", followed by the request params. The inspection probably searches the object for ad content, so the help page could be taken for the creative. With the change, MainActivity is neither attached nor inspected, and only the request params go through. If the current activity is an AppLovinFullscreenActivity, both versions attach it, inspect it and then inspect the params, in that order.

The smallest remedy would be to move the trackEvent call inside the inner if. I prefer to put the whole question, whether there is an AppLovin activity on screen right now, into one private method that returns the activity or null. Attaching and inspecting then depend on a single answer and cannot drift apart again, and onAdDisplayed reads as what it does. I also considered skipping the request params when the activity has been inspected, but they are a separate source that today's code always inspects, and dropping them would lose data for no reason connected with this fault.

The class check has to stay ahead of the instanceof test, since the test needs AppLovinFullscreenActivity to be loadable. The new method therefore returns null early when the class is absent, and it keeps Activity as its return type, so no cast to the AppLovin type is needed. One further difference follows: when there is no current activity at all, trackEvent is called with null today, whereas now that call is not made. A null has nothing in it to inspect, so I see no loss there. If the callback comes before the AppLovin activity is up, the display is covered by the request params alone; whether other code picks up the activity later still has to be checked, but inspecting the wrong screen was never a substitute for that.

A test should pin down three displays. With a plain Activity current, attachActivity is not called and only the request params are inspected. With an AppLovinFullscreenActivity current, it is attached once and inspected before the params. With the AppLovin class absent or no current activity, only the params are inspected. ApplovinAdFactory only constructs this adapter, so it needs no adjustment.

@@ -58,16 +58,13 @@
 
     @Override
     public void onAdDisplayed(@Nullable Object requestParams) {
-        // The class check runs before the instanceof test, because that test needs
-        // AppLovinFullscreenActivity to be loadable. The current activity is attached only when it
-        // is that type, but it is inspected either way. The request params are inspected as well,
-        // so one display can lead to two inspections.
-        if (ClassChecker.classExists("com.applovin.adview.AppLovinFullscreenActivity")) {
-            Activity activity = ActivityProvider.getCurrentActivity();
-            if (activity instanceof AppLovinFullscreenActivity) {
-                adContext.attachActivity(activity);
-            }
-            trackEvent(activity, "onAdDisplayed");
+        // Any current activity other than AppLovin's fullscreen one is not part of this ad, so it
+        // is neither attached nor inspected. The request params are inspected in every case, so
+        // one display can lead to two inspections.
+        Activity adActivity = findFullscreenActivity();
+        if (adActivity != null) {
+            adContext.attachActivity(adActivity);
+            trackEvent(adActivity, "onAdDisplayed");
         }
         trackEvent(requestParams, "onAdDisplayed");
     }
@@ -94,6 +91,21 @@
         return null;
     }
 
+    @Nullable
+    private Activity findFullscreenActivity() {
+        // The class check runs before the instanceof test, because that test needs
+        // AppLovinFullscreenActivity to be loadable.
+        if (!ClassChecker.classExists("com.applovin.adview.AppLovinFullscreenActivity")) {
+            return null;
+        }
+        Activity activity = ActivityProvider.getCurrentActivity();
+        if (activity instanceof AppLovinFullscreenActivity) {
+            return activity;
+        }
+        // The host app's screen, another activity, or none at all is current.
+        return null;
+    }
+
     public final void loadAdapter() {
         // The cast relies on the registry returning an InterstitialConfig2 for the AppLovin and
         // interstitial pair.
